When a user turns system animations off, the chat typing indicator freezes in its resting pose. Each dot is then a sliver at 0.3 of its width, so the bubble shows three thin vertical bars that barely read as "typing". People who disable motion, often for accessibility reasons, should still get a recognisable indicator. With animations off, show three still, round dots at their full 8dp size, with nothing pulsing. If the setting changes while the indicator is on screen, it should follow. Whenever animations are on, at any speed, the indicator should look and move as it does today.

The indicator takes one animated value, `scale`, which rises linearly from 0 to 2 in 900 ms and then restarts. Each dot derives its own `q` by subtracting `0.5f * i` and clamping the result to the range from 0 to 1. In the graphics layer, `q` drives `scaleX` between 0.3 and 1.0 and `scaleY` between 1.0 and 1.3. The resting pose is therefore not a round dot. As the comment in the layer says, a dot at rest is squeezed to 0.3 width at full height. While the dots move this is fine, because the squeeze is only one end of a pulse.

The trouble starts when the animator duration scale of the system is 0. Compose does not run an infinite transition in that case. It moves the value straight to `targetValue` and leaves it there until the factor becomes positive again. Here the target is 2, and at 2 every `q` is 1, so all three dots stop in the squeezed pose. The code never considers that somebody may look at this pose for longer than an instant.

With numbers, at a duration factor of 0 the present lines give `scale` = 2. The unclamped values for dots 0, 1 and 2 are 2, 1.5 and 1, and all of them clamp to `q` = 1. Each dot gets `scaleX` = 0.3 and `scaleY` = 1.0, which makes an 8dp circle 2.4dp wide and 8dp tall. Under the new lines `scale` is null, so `q` is null and the layer sets neither property. Both scales keep their default of 1, and each dot is drawn as an 8dp circle.

With a factor of 1 nothing should differ. At `scale` = 1.2 the present expression gives `q` = 1 for dot 0, 0.7 for dot 1 and 0.2 for dot 2. The new expression does the same subtraction and clamp on the non-null value, and the same two `interpolate` calls follow. The duration, easing, repeat mode and labels also stay as they are. A factor such as 0.5 or 2 counts as enabled, so Compose goes on adjusting the speed of the pulse itself.

One tempting fix is to change `targetValue` so that the transition parks on a better frame. That does not work with this design. The comment above `q` explains that all dots are at rest both at 2 and just after the restart, and this is what hides the jump. Any smaller end value would make the loop visibly snap for everyone, and any larger one would park in the same squeezed pose. Besides, no value of `scale` gives a round dot everywhere: at its peak a dot has full width but is 1.3 times taller. The still state has to be a case of its own, and a nullable `scale` expresses it without inventing a magic number.

To detect the setting I prefer `MotionDurationScale` from the coroutine context of the composition over reading the system settings through a content resolver. It is the same factor that Compose consults when it runs the transition, so the drawing and the animation cannot disagree about whether motion is on. On Android its `scaleFactor` is also backed by snapshot state, so reading it during composition makes the indicator recompose when the user changes the setting. A direct settings read would need its own observer for that. If the element is absent from the context, I treat motion as enabled, because Compose itself then assumes a factor of 1.

I move the transition into a small private composable, `pulseProgress`, so that it is composed only when motion is enabled. The still look then does not depend on where Compose leaves a stopped transition. When the setting is turned back on, the transition enters the composition again and starts from 0, where every dot is at rest. The dots therefore change from round to squeezed once at that moment, which I accept for a settings change. In the other direction, Compose resets the layer properties before it runs the `graphicsLayer` block, so a scale left over from the last pulse does not stick.

The file header describes the dots purely as a travelling pulse, so it needs a sentence about the still state. The signature of `renderChatProgress` stays as it is, and so does the alignment by `progress.incoming`. Callers have nothing to adapt. The dots keep their `size(8.dp)` in both states, so the bubble does not change its dimensions when the setting flips.

A test should compose the indicator with a `MotionDurationScale` whose factor is 0 and check that three dots are drawn as wide as they are tall, and that they do not change as the clock advances. A second test should use a factor of 1 and check a frame in mid-cycle, so that the pulse itself is pinned down. It is also worth switching the factor from 1 to 0 while the indicator is composed, because this covers both the recomposition and the reset of the layer. The factor in these tests should be held in snapshot state, as it is on a device.

@@ -2,7 +2,8 @@
  * Shows a typing indicator of three dots in a filled container, aligned by the same incoming rule
  * as messages. One infinite transition drives all the dots. Each dot reads a clamped, offset
  * window of the shared value, so the pulses travel from left to right. Scaling happens in a
- * graphics layer, so every dot keeps its 8dp layout size.
+ * graphics layer, so every dot keeps its 8dp layout size. When system animations are turned off,
+ * the dots do not pulse and are drawn as three still, round dots at full size.
  */
 package com.fenbenix.chevron.feature.home.account.help.chat.view
 
@@ -22,8 +23,10 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.MotionDurationScale
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.dp
 import com.fenbenix.chevron.utils.compose.AppTheme
@@ -42,17 +45,8 @@
             horizontalArrangement = Arrangement.spacedBy(4.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            val infiniteTransition = rememberInfiniteTransition("chat_progress")
-            // The value rises linearly from 0 to 2 over 900 ms, then restarts at 0.
-            val scale by infiniteTransition.animateFloat(
-                initialValue = 0f,
-                targetValue = 2f,
-                animationSpec = infiniteRepeatable(
-                    animation = tween(durationMillis = 900, easing = LinearEasing),
-                    repeatMode = RepeatMode.Restart
-                ),
-                label = "progress"
-            )
+            // Null when system animations are off. The dots then stay round and do not pulse.
+            val scale = if (isMotionEnabled()) pulseProgress() else null
 
             // Rises from min to max over the first half of the range, then falls back.
             fun interpolate(value: Float, min: Float, max: Float): Float {
@@ -70,15 +64,18 @@
                 // 1.2, dot 0 has q = 1 (rest), dot 1 has q = 0.7 and dot 2 has q = 0.2. At scale 2
                 // every q is 1, and after the restart every q is 0, so all dots are at rest across
                 // the jump.
-                val q = (scale - 0.5f * i).coerceIn(0f, 1f)
+                val q = scale?.let { (it - 0.5f * i).coerceIn(0f, 1f) }
                 Box(
                     modifier = Modifier
                         .size(8.dp)
                         .graphicsLayer {
-                            // At rest a dot is squeezed to 0.3 width at full height. At its peak
-                            // it is full width and 1.3 times taller.
-                            scaleX = interpolate(value = q, min = 0.3f, max = 1.0f)
-                            scaleY = interpolate(value = q, min = 1.0f, max = 1.3f)
+                            // Without a pulse both scales keep their default of 1.
+                            if (q != null) {
+                                // At rest a dot is squeezed to 0.3 width at full height. At its
+                                // peak it is full width and 1.3 times taller.
+                                scaleX = interpolate(value = q, min = 0.3f, max = 1.0f)
+                                scaleY = interpolate(value = q, min = 1.0f, max = 1.3f)
+                            }
                         }
                         .background(AppTheme.palette.accent, CircleShape)
                 )
@@ -86,3 +83,27 @@
         }
     }
 }
+
+// The value rises linearly from 0 to 2 over 900 ms, then restarts at 0.
+@Composable
+private fun pulseProgress(): Float {
+    val infiniteTransition = rememberInfiniteTransition("chat_progress")
+    val scale by infiniteTransition.animateFloat(
+        initialValue = 0f,
+        targetValue = 2f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = 900, easing = LinearEasing),
+            repeatMode = RepeatMode.Restart
+        ),
+        label = "progress"
+    )
+    return scale
+}
+
+// Reads the same duration factor that Compose applies to the transition. A factor of 0 means that
+// system animations are off. Without the element Compose assumes a factor of 1, so motion is on.
+@Composable
+private fun isMotionEnabled(): Boolean {
+    val motionScale = rememberCoroutineScope().coroutineContext[MotionDurationScale]
+    return motionScale == null || motionScale.scaleFactor > 0f
+}
